The automatic-login request carries three consent flags (SMS ads, billing push, night push) as raw Strings. Nothing states which values they hold, so every caller has to know that the server expects "Y" or "N", and has to spell those letters itself. Code that tracks consent as booleans must convert by hand. Code that wants to check a flag must compare strings and also cope with null.

The request object should let callers set and read each consent flag as a yes/no choice, and set all three at once. It should document the Y/N values. The existing String accessors and the serialized fields must stay exactly as they are.

Today the class holds three consent fields, `sms_yn`, `push_yn` and `night_yn`, each a plain String with a Korean field comment that only says what the consent is about. The javadoc over `getSms_yn` admits that they are Strings rather than booleans and stay null unless set. The only way to fill them is `setSms_yn`, `setPush_yn` and `setNight_yn`, which store whatever they are given. The only way to read them is the matching getters, which return that same String.

The names end in `_yn`, which shows the wire format is a Y/N letter. Nothing in the class turns that into something a caller can rely on. A caller holding a boolean from a settings screen has to write `agreed ? "Y" : "N"` itself. A caller checking consent has to write `"Y".equals(entity.getSms_yn())` and remember that null means "never set". If that pattern is repeated across the SDK, one place will eventually write "y" or "true" and the server will get a value it does not understand. As far as I know, the auto-login loader fills the flags from its own String fields, so it already carries the letters around itself.

This class is the single place that defines the request body, so it should also own the Y/N vocabulary and the conversion from and to booleans. I want two public constants for the two letters. I want a boolean setter and a reader for each flag, plus one call that sets all three consents together, because a consent screen usually produces all three answers at once.

The first constraint is that nothing about the serialized body may change. The entity is probably turned into JSON by reflection over its fields. Gson, the likeliest choice for a body with snake_case field names like these, skips static fields, so `CONSENT_YES` and `CONSENT_NO` as `public static final` constants add no keys. Adding methods does not change the instance fields at all. The fields, their names, their initial values and the existing getters and setters all stay untouched.

If the serializer were instead a bean-based one, a new method named `getX` or `isX` would show up as an extra JSON property. That would silently change the request the server receives. For that reason the readers do not use a getter-shaped name: they are `smsConsent()`, `pushConsent()` and `nightPushConsent()`. The setters, `setSmsConsent`, `setPushConsent` and `setNightPushConsent`, are setter-shaped. But a setter without a getter adds nothing to serialized output under either approach, and I prefer them to read naturally next to `setSms_yn`.

The readers return `Boolean`, not `boolean`. A flag can be in three states: "Y", "N", or null because nobody set it. Folding null into false would hide the difference between "the user declined" and "the caller never asked", which the current String API keeps. So `"Y"` maps to `Boolean.TRUE` and `"N"` maps to `Boolean.FALSE`. Null or any other string maps to null.

I match the letters with `equalsIgnoreCase`, so a lower-case "y" stored through the raw setter still reads as consent. This is lenient only on reading. The boolean setters always write the upper-case constants, so anything they produce is exactly "Y" or "N".

I considered making the String setters normalize their input, for example upper-casing it or rejecting anything other than Y/N. I am not doing that. The class comment says plainly that there is no validation, and existing callers pass their own Strings through `setSms_yn` and friends. Changing what those setters store could alter a request body that works today. The new boolean path sits beside the old one, and the String setters keep storing exactly what they receive.

The conversion itself goes into two private static helpers at the bottom of the class: one from boolean to flag, one from flag to `Boolean`. That way the six public methods and the combined setter share a single definition of the mapping. `setConsents(boolean sms, boolean push, boolean nightPush)` simply writes all three fields through the same helper. A bulk call that leaves one flag unchanged would need a nullable parameter, and the individual setters already cover that case, so this one takes three primitives.

Here is a concrete case. A caller wants to record that the user accepted SMS ads and declined night pushes. Today that means `setSms_yn("Y")` and `setNight_yn("N")`, with the letters typed by the caller. With the new API, `setSmsConsent(true)` leaves `sms_yn` holding "Y" and `setNightPushConsent(false)` leaves `night_yn` holding "N". `getSms_yn()` then returns "Y" exactly as before, and `smsConsent()` returns `Boolean.TRUE`. Since `push_yn` was never touched it is still null, and `pushConsent()` returns null rather than false.

A second case goes through the old path. Someone calls `setPush_yn("yes")`. The field holds "yes", `getPush_yn()` returns "yes" as it does today, and `pushConsent()` returns null because "yes" is neither letter. If they call `setPush_yn("n")` instead, `pushConsent()` returns `Boolean.FALSE`, while the stored and serialized value is still the lower-case "n" they passed. Reading does not rewrite the field.

Several comments need to follow along. The header comment at the top of the file gets a sentence saying the consent flags can also be set and read as booleans that map to "Y" and "N". Its statement that there is no validation anywhere stays true, because nothing rejects a bad String. The javadoc above `getSms_yn` keeps its point that the flags are Strings and stay null unless set, and gains a note about the boolean setters. The three field comments get "(Y/N)" appended so the expected values are visible where the fields are declared. Each new method carries a short javadoc in the file's mixed style, Korean for the field-level description and English where the behaviour needs spelling out.

Nothing else in the class is affected. `grant_type`, `client_id`, `client_secret`, the refresh token, device info and the rest keep their initializers and accessors. The no-argument construction used by the loader keeps working, and every existing setter call compiles and stores the same value it does now.

A test should pin down the mapping in both directions. Each boolean setter with true must leave the matching getter returning exactly "Y", and with false exactly "N". Each reader must return TRUE for "Y" and "y", FALSE for "N" and "n", and null for an unset field, for "" and for an arbitrary word like "yes". `setConsents(true, false, true)` must leave `sms_yn`, `push_yn` and `night_yn` as "Y", "N" and "Y". Finally, a serialization check should confirm that the JSON of a fresh entity has the same set of keys before and after the change, so the constants and methods add nothing to the body.

@@ -3,7 +3,8 @@
  * and client_secret start filled, and the caller sets the rest, which start null. The values come
  * from field initializers, so client_id and client_secret are read from StoveConfig each time an
  * instance is built. Setters may overwrite all three preset values. There is no validation
- * anywhere.
+ * anywhere. The three consent flags can also be set and read as booleans, which map to "Y" and
+ * "N"; the String setters still store whatever they are given.
  */
 package com.fenvozo.stovesdkcore.models;
 
@@ -15,6 +16,14 @@
  */
 public class AutoLoginEntity {
     /**
+     * 동의 플래그 값: 동의
+     */
+    public static final String CONSENT_YES = "Y";
+    /**
+     * 동의 플래그 값: 거부
+     */
+    public static final String CONSENT_NO = "N";
+    /**
      * Grant 타입 (refresh_token)
      */
     private String grant_type = "refresh_token";
@@ -47,15 +56,15 @@
      */
     private String game_version;
     /**
-     * 광고 SMS 수신 동의 여부
+     * 광고 SMS 수신 동의 여부 (Y/N)
      */
     private String sms_yn;
     /**
-     * 빌링 푸시 수신 동의 여부
+     * 빌링 푸시 수신 동의 여부 (Y/N)
      */
     private String push_yn;
     /**
-     * 광고 야간 수신 동의 여부
+     * 광고 야간 수신 동의 여부 (Y/N)
      */
     private String night_yn;
 
@@ -133,7 +142,8 @@
     }
 
     /**
-     * The three consent flags are Strings, not booleans, and stay null unless set.
+     * The three consent flags are Strings, not booleans, and stay null unless set. Besides the raw
+     * String setters, each flag can be set from a boolean, which stores CONSENT_YES or CONSENT_NO.
      */
     public String getSms_yn() {
         return sms_yn;
@@ -143,6 +153,21 @@
         this.sms_yn = sms_yn;
     }
 
+    /**
+     * 광고 SMS 수신 동의 여부를 boolean 으로 설정합니다. true 는 "Y", false 는 "N" 으로 저장됩니다.
+     */
+    public void setSmsConsent(boolean agreed) {
+        this.sms_yn = toConsentFlag(agreed);
+    }
+
+    /**
+     * Reads sms_yn as a Boolean: TRUE for "Y", FALSE for "N" (either case), null when the flag is
+     * unset or holds any other value.
+     */
+    public Boolean smsConsent() {
+        return fromConsentFlag(sms_yn);
+    }
+
     public String getPush_yn() {
         return push_yn;
     }
@@ -151,6 +176,21 @@
         this.push_yn = push_yn;
     }
 
+    /**
+     * 빌링 푸시 수신 동의 여부를 boolean 으로 설정합니다. true 는 "Y", false 는 "N" 으로 저장됩니다.
+     */
+    public void setPushConsent(boolean agreed) {
+        this.push_yn = toConsentFlag(agreed);
+    }
+
+    /**
+     * Reads push_yn as a Boolean: TRUE for "Y", FALSE for "N" (either case), null when the flag is
+     * unset or holds any other value.
+     */
+    public Boolean pushConsent() {
+        return fromConsentFlag(push_yn);
+    }
+
     public String getNight_yn() {
         return night_yn;
     }
@@ -158,4 +198,43 @@
     public void setNight_yn(String night_yn) {
         this.night_yn = night_yn;
     }
+
+    /**
+     * 광고 야간 수신 동의 여부를 boolean 으로 설정합니다. true 는 "Y", false 는 "N" 으로 저장됩니다.
+     */
+    public void setNightPushConsent(boolean agreed) {
+        this.night_yn = toConsentFlag(agreed);
+    }
+
+    /**
+     * Reads night_yn as a Boolean: TRUE for "Y", FALSE for "N" (either case), null when the flag is
+     * unset or holds any other value.
+     */
+    public Boolean nightPushConsent() {
+        return fromConsentFlag(night_yn);
+    }
+
+    /**
+     * 세 가지 수신 동의 여부를 한 번에 설정합니다.
+     * Each flag is stored as "Y" for true and "N" for false.
+     */
+    public void setConsents(boolean sms, boolean push, boolean nightPush) {
+        this.sms_yn = toConsentFlag(sms);
+        this.push_yn = toConsentFlag(push);
+        this.night_yn = toConsentFlag(nightPush);
+    }
+
+    private static String toConsentFlag(boolean agreed) {
+        return agreed ? CONSENT_YES : CONSENT_NO;
+    }
+
+    private static Boolean fromConsentFlag(String flag) {
+        if (CONSENT_YES.equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if (CONSENT_NO.equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
